When a quotation has a grouping headline made up only of spaces, the X31 export leaves that grouping level out of the breakdown altogether. Every headline after it then moves up one place and ends up describing the wrong level, and the breakdown no longer has an entry for each grouping level. A missing or empty headline already falls back to its standard name, G1 to G4. A headline of spaces should do the same, so that the export always declares all four grouping levels in order. Quotations with proper or empty headlines must export as they do today.

The breakdown list is built in boQInfo from the four headlines of the quotation. Each headline goes through StringUtils.defaultIfEmpty with its own fallback, "G1" to "G4", and is then handed to bkdn, which returns an Optional. If the Optional holds a value it goes into groupingLevels; if not, nothing happens and the next headline is read.

The two steps disagree about what counts as a missing headline. defaultIfEmpty replaces null and the empty string only, so a string of one space passes through untouched. bkdn then tests StringUtils.isNotBlank, which is false for that space, and returns Optional.empty(). The gap between empty and blank is therefore the only way for a level to disappear, and it disappears without any sign. The comments there even record this, including that the list can have anything from two to six entries.

What makes this a fault, and not just an odd label, is that an entry says nothing about which level it stands for. bkdn sets the type "BoQLevel", the label, a length, the num value and the alignment, and all of these except the label are identical for every grouping level. The position in the list is the only link between a headline and its level. Leaving one out shifts all the following ones.

Take a quotation with the headlines "Los", " ", "Titel" and null. Today the first gives "Los", the second is dropped, the third gives "Titel" and the fourth falls back to "G4". The list is "Los", "Titel", "G4", then the item and index levels, five entries in all. "Titel" now sits in second place although it is the third headline, and "G4" sits in third. With the fallback applied to blank values the list becomes "Los", "G2", "Titel", "G4" and the two fixed levels, six entries, with every headline in its own place.

The extreme case is a quotation whose four headlines are all a single space. At present no grouping level is declared and only the item and index levels remain, while the body is still built recursively from the position groups and probably contains nested categories. A reader of the document would then have categories without any declared level for them. Afterwards the same quotation gives "G1", "G2", "G3", "G4" followed by the two fixed levels, exactly what it would give with empty headlines.

The smallest remedy is to use StringUtils.defaultIfBlank in place of defaultIfEmpty, from the same class that is already in use here. It treats null, empty and whitespace-only strings alike and returns any other value unchanged, so a headline such as "Los" is passed on as it is. I do not trim headlines that have text with spaces around it. That would alter labels that export correctly today, and it has nothing to do with levels going missing.

I considered the opposite reading, that a blank headline is meant to switch a level off and that the isNotBlank check in bkdn is the intended behaviour. It does not hold together: an empty headline, the more natural way to say "not used", already gets the default name, and switching off a middle level could only produce the shifted list. Declaring only as many levels as the category tree is deep is another possibility, but it would change the breakdown for quotations that have nothing wrong with them, so I leave that alone.

Once the fallback covers blank values, bkdn can never be given a blank headline from its four calls, and its empty branch is dead. Keeping it would leave a second, silent way to lose a level if someone later changes a fallback. I let bkdn return a BoQBkdn directly and add each result to groupingLevels unconditionally. The values it sets stay the same, and the Optional import goes because nothing needs it any more.

Several comments become false with this. The one about levels being dropped has to describe the blank fallback, the one counting two to six entries has to say six, and the class header can state that there are four grouping levels. I also want a short description on boQInfo saying that the place in the list carries the meaning, since that is the rule the old code broke and nothing in the method tells the next person. The measurement route calls generateD11 with a measurement and takes the result; neither the call nor its types are affected.

A test should export a measurement whose quotation has a blank second headline and check the labels of the breakdown in order, not just their number, because the shift is the real damage. A second case with all four headlines blank should give the four standard names before "Pos-Nr.". It is also worth pinning that null and empty headlines still give the defaults, and that a headline with text and surrounding spaces comes out exactly as entered.

@@ -1,7 +1,7 @@
 /*
  * Builds a GAEB XML quantity-determination document for a measurement and serializes it with the
  * injected XStream into UTF-8 bytes. generateD11 combines header metadata with a
- * QuantityDetermination whose bill of quantities has a breakdown list (named grouping levels, then
+ * QuantityDetermination whose bill of quantities has a breakdown list (four grouping levels, then
  * item and index levels) and a body built recursively from the measurement's position groups. Each
  * item carries a single takeoff row made by GaebD11Helper.dataRow without position columns. Two
  * counters, created fresh per export, are passed down the recursion, so category ids and row
@@ -42,7 +42,6 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -254,6 +253,11 @@
         return item;
     }
 
+    /**
+     * Declares the levels of the bill of quantities from the outermost inwards. An entry carries no
+     * level number, so its place in the list is all that ties a headline to its level; no level may
+     * be left out.
+     */
     private @Nonnull List<BoQBkdn> boQInfo(@NonNull final Measurement measurement) {
         final List<BoQBkdn> groupingLevels = Lists.newArrayList();
 
@@ -261,22 +265,22 @@
         // headline read.
         final Quotation stage = measurement.getQuotation();
 
-        // defaultIfEmpty replaces only null or empty headlines, so a level is dropped by bkdn only
-        // when its headline is whitespace-only.
-        final String headlineG1_defaultG1 = StringUtils.defaultIfEmpty(stage.getHeadlineG1(), "G1");
-        bkdn(headlineG1_defaultG1).ifPresent(groupingLevels::add);
-
-        final String headlineG2_defaultG2 = StringUtils.defaultIfEmpty(stage.getHeadlineG2(), "G2");
-        bkdn(headlineG2_defaultG2).ifPresent(groupingLevels::add);
-
-        final String headlineG3_defaultG3 = StringUtils.defaultIfEmpty(stage.getHeadlineG3(), "G3");
-        bkdn(headlineG3_defaultG3).ifPresent(groupingLevels::add);
-
-        final String headlineG4_defaultG4 = StringUtils.defaultIfEmpty(stage.getHeadlineG4(), "G4");
-        bkdn(headlineG4_defaultG4).ifPresent(groupingLevels::add);
-
-        // The item and index levels are always appended after the grouping levels, so the list has
-        // between two and six entries.
+        // defaultIfBlank replaces null, empty and whitespace-only headlines alike, so a level
+        // without a usable headline keeps its place under its standard name.
+        final String headlineG1_defaultG1 = StringUtils.defaultIfBlank(stage.getHeadlineG1(), "G1");
+        groupingLevels.add(bkdn(headlineG1_defaultG1));
+
+        final String headlineG2_defaultG2 = StringUtils.defaultIfBlank(stage.getHeadlineG2(), "G2");
+        groupingLevels.add(bkdn(headlineG2_defaultG2));
+
+        final String headlineG3_defaultG3 = StringUtils.defaultIfBlank(stage.getHeadlineG3(), "G3");
+        groupingLevels.add(bkdn(headlineG3_defaultG3));
+
+        final String headlineG4_defaultG4 = StringUtils.defaultIfBlank(stage.getHeadlineG4(), "G4");
+        groupingLevels.add(bkdn(headlineG4_defaultG4));
+
+        // The item and index levels are always appended after the four grouping levels, so the list
+        // always has six entries.
         final BoQBkdn posLevel = new BoQBkdn();
         posLevel.setType("Item");
         posLevel.setLblBoQBkdn("Pos-Nr.");
@@ -296,17 +300,14 @@
         return groupingLevels;
     }
 
-    private @Nonnull Optional<BoQBkdn> bkdn(@NonNull final String headline) {
-        if (StringUtils.isNotBlank(headline)) {
-            final BoQBkdn bkdn = new BoQBkdn();
-            bkdn.setType("BoQLevel");
-            bkdn.setLblBoQBkdn(headline);
-            bkdn.setLength(9);
-            bkdn.setNum("no");
-            bkdn.setAlignment("right");
-            return Optional.of(bkdn);
-        }
-        return Optional.empty();
+    private @Nonnull BoQBkdn bkdn(@NonNull final String headline) {
+        final BoQBkdn bkdn = new BoQBkdn();
+        bkdn.setType("BoQLevel");
+        bkdn.setLblBoQBkdn(headline);
+        bkdn.setLength(9);
+        bkdn.setNum("no");
+        bkdn.setAlignment("right");
+        return bkdn;
     }
 
     private QuantityDeterminationInfo quantityDeterminationInfo(final Measurement measurement) {
